In the project list, a row's text fields and its part removal find their project by list position. The position for the fields is fixed when the row is bound. If another project is added or removed above without a rebind, typing a price, labor hours or a discount changes the wrong project. Removing a part also deletes from the project's goods twice, so a project holding two equal parts can lose both.

Edits and removals should always reach the project the row shows, and one removal should take exactly one part. Full and partial redraws of the parts section should behave alike.

The three text fields get a MyTextWatcher that is built with helper.adapterPosition at bind time, and afterTextChanged calls getItem(index) with that number. The number is correct at the moment of binding and is never refreshed afterwards. RecyclerView does not rebind rows whose position merely shifts because something above them was inserted or removed. The watcher therefore keeps an index that may already belong to another project.

Take projects A, B and C at positions 0, 1 and 2, and suppose that A is removed with only a removal notification. B's row is still on screen and its price watcher still holds index 1, which is now C. Typing 80 into B's price field sets C.price to "80" and leaves B.price as it was. C's own watcher holds index 2 in a list of two, so typing there asks for an item that does not exist and probably throws. With the new lines, the same input sets B.price to "80", and typing in C's row sets C's price.

Part removal has a related weakness. It reads holder.adapterPosition at click time, which is fresher than a captured index, but that property returns NO_POSITION while the row is being removed or an update is pending. getItem would then be called with -1. What the click needs is the project on display, and going through a position is a detour that can fail.

The second problem is in the same handler. The nested adapter receives item.maintenanceGoods through setNewInstance, and that library method adopts the list it is given instead of copying it. So adapter.removeAt(position) already takes the part out of the project's own goods. The following maintenanceGoods?.remove(itemTemp) then searches the same list again for an equal element.

Whether this second search does harm depends on how the part type defines equality, which still has to be checked. If parts compare by content, take goods of filter, filter and belt, and remove the first. At present removeAt leaves filter and belt, then remove drops the other filter, and the count shows "(1)". The nested adapter has also lost an element that it never announced to its RecyclerView. With the new lines the goods are filter and belt, and the count shows "(2)". If parts compare by identity and each object occurs once, the second call finds nothing, and the result is the same before and after.

I do not want to delete the second removal outright. The adapter works on a different list whenever the project's goods list has been replaced without the parts section being redrawn, and then the project's current list still needs the part taken out. So I compare the two references: if goods is the very list behind adapter.data, the work is already done, and otherwise the explicit remove runs as it does today. A project whose goods are null stays safe, because the call on goods is still null-safe.

For finding the project, I store it on the row itself, as a keyed tag on holder.itemView. attachProject writes the tag and projectOf reads it back. The key has to be an application resource id, and R.id.tvProjectsName is already used in this row, so no new resource is needed. The plain tag of the root view stays free for anybody else.

The obvious alternative is to pass the item straight into the watcher. That fixes shifted positions, but it introduces a different stale reference. If a caller swaps the object at some position and sends only a payload, the watchers are not rebuilt, and they would go on writing into the old object. The index lookup handles that case correctly today, so I must not lose it. With the project kept on the row, the payload overload of convert only has to call attachProject first, and every watcher and click handler on that row follows.

Another alternative is to ask helper.adapterPosition at the time of typing. That removes the stale index, but it still has to deal with NO_POSITION. It would also be off if a header view were ever added, because adapterPosition counts headers and getItem probably does not. Reading the project from the row avoids both questions.

Once the watcher looks up its project when the text changes, there is no reason to detach it and build a new one on every bind. One watcher per field can stay for the life of the view. addEditTextWatch currently repeats the same block three times for etPrice, etWorkHours and etDiscount, so I move that block into bindEditText, which takes the view id and the value. It attaches a watcher only if the field's tag does not already hold one.

The order of steps matters here. Today setText runs after the watcher is attached, so filling a field also writes the trimmed text back into the item. Something may rely on that write, for instance to turn an absent price into whatever handleEmptyString returns, so I keep it. It is only correct if the row already carries the new project when setText runs. Otherwise a recycled row would write the new project's price into the project it showed before. That is why attachProject is the first statement of the full bind.

The parts section is built in two places, once in the full bind and once under CHANGE_GOODS_PAYLOAD, and each copy wires the remove handler and computes the count. Since the removal behaviour is changing, I want a single place that sets it up, so both go through bindParts. A fresh PartsInfoAdapter and layout manager are still created each time, and the count is still "(n)" with 0 for null goods. In the full bind the count is now written after the list and not before it, which makes no difference to what the user sees.

There is a small cost: the root view holds a reference to the last project bound to it until the next bind. The plain captured index does not do that, but the nested list already keeps that project's goods, so I consider it acceptable. If a field still receives text while its row is animating away, the write now goes to the removed project and not to its neighbour, which is harmless. The class and header comments that speak of a fixed index or a watcher replaced on each bind have to change as well.

A test should bind three projects, remove the first without rebinding the others, type into the second project's field, and check that only this project changes. It should rebind one holder from one project to another and check that the first keeps its values. It should swap the item behind a row, send a payload, and check that typing reaches the new object. For parts, it should remove one of two equal parts and expect one to remain with a matching count, and repeat the removal after the project's goods list has been replaced by a separate list.

@@ -3,8 +3,9 @@
  * price, labor hours and discount, and a collapsible nested list of parts. A full bind fills every
  * view, while the payload overload redraws only the views named by the integer codes in the
  * companion object. Edits in the three text fields flow back into the item through a per-field
- * watcher kept in the view's tag. Removing a part updates the nested list, the project's goods and
- * the shown count.
+ * watcher kept in the view's tag. The row's root view carries the project it shows, and both those
+ * edits and part removals go to that project, even after its position in the list has changed.
+ * Removing a part updates the nested list, the project's goods and the shown count.
  */
 package com.selvelix.erp.adapter
 
@@ -42,6 +43,9 @@
      * null or empty.
      */
     override fun convert(holder: BaseViewHolder, item: ServiceMaintenanceDto) {
+        // Must come first: filling the text fields below already writes to the attached project.
+        attachProject(holder, item)
+
         holder.setText(
             R.id.tvProjectsName,
             if (item.name.isNullOrEmpty()) item.maintenance?.name else item.name
@@ -73,9 +77,7 @@
 
         addEditTextWatch(holder, item)
 
-        // Shown as "(n)", with 0 when the goods list is null.
-        val count: Int = if (item.maintenanceGoods == null) 0 else item.maintenanceGoods!!.size
-        holder.setText(R.id.tvPartsCount, "($count)")
+        bindParts(holder, item)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
@@ -84,15 +86,38 @@
         } else {
             recyclerView.visibility = View.GONE
         }
-      // A fresh parts adapter and layout manager are built on every bind, given the item's goods
-      // list, and wired to the remove handler tied to this holder.
-      val goodsAdapter = PartsInfoAdapter()
-      recyclerView.apply {
-          layoutManager = LinearLayoutManager(this@ProjectsAndPartsAdapter.context)
-          adapter = goodsAdapter
-          goodsAdapter.setNewInstance(item.maintenanceGoods)
-          setOnPartRemoveListener(goodsAdapter, holder)
-      }
+    }
+
+    /**
+     * Remembers on the row's root view which project the row shows. Both convert overloads call
+     * this, so a project object replaced together with a payload is picked up as well.
+     */
+    private fun attachProject(holder: BaseViewHolder, item: ServiceMaintenanceDto) {
+        holder.itemView.setTag(R.id.tvProjectsName, item)
+    }
+
+    // the project the row shows now, or null before the first bind
+    private fun projectOf(holder: BaseViewHolder): ServiceMaintenanceDto? {
+        return holder.itemView.getTag(R.id.tvProjectsName) as? ServiceMaintenanceDto
+    }
+
+    /**
+     * Draws the parts section for full and partial binds. A fresh parts adapter and layout manager
+     * are built each time, given the item's goods list, and wired to the remove handler tied to
+     * this holder.
+     */
+    private fun bindParts(holder: BaseViewHolder, item: ServiceMaintenanceDto) {
+        val goodsAdapter = PartsInfoAdapter()
+        holder.getView<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@ProjectsAndPartsAdapter.context)
+            adapter = goodsAdapter
+        }
+        goodsAdapter.setNewInstance(item.maintenanceGoods)
+        setOnPartRemoveListener(goodsAdapter, holder)
+
+        // Shown as "(n)", with 0 when the goods list is null.
+        val count: Int = item.maintenanceGoods?.size ?: 0
+        holder.setText(R.id.tvPartsCount, "($count)")
     }
 
     // removes the clicked part from the list and from the project's goods
@@ -100,7 +125,12 @@
         goodsAdapter.setOnItemChildClickListener { adapter, _, position ->
             var itemTemp = adapter.getItem(position) ?: return@setOnItemChildClickListener
             adapter.removeAt(position)
-            getItem(holder.adapterPosition).maintenanceGoods?.remove(itemTemp)
+            // The nested adapter normally works on the project's own goods list, so removeAt has
+            // already taken the part out; a second remove could drop another, equal part.
+            val goods = projectOf(holder)?.maintenanceGoods
+            if (goods !== adapter.data) {
+                goods?.remove(itemTemp)
+            }
             // The count follows the nested adapter's data after removal, e.g. 3 parts minus one
             // shows "(2)".
             holder.setText(R.id.tvPartsCount, "(${adapter.data.size})")
@@ -116,6 +146,7 @@
         item: ServiceMaintenanceDto,
         payloads: List<Any>
     ) {
+        attachProject(holder, item)
         payloads.forEach {
             when (it) {
                 CHANGE_CHARGE_METHOD_PAYLOAD -> {
@@ -142,16 +173,7 @@
                 }
                 // Rebuilds the nested list the same way as the full bind, then recounts.
                 CHANGE_GOODS_PAYLOAD -> {
-                    val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                    val goodsAdapter = PartsInfoAdapter()
-                    recyclerView.apply {
-                        layoutManager = LinearLayoutManager(this@ProjectsAndPartsAdapter.context)
-                        adapter = goodsAdapter
-                        goodsAdapter.setNewInstance(item.maintenanceGoods)
-                        setOnPartRemoveListener(goodsAdapter, holder)
-                    }
-                    val count: Int = if (item.maintenanceGoods == null) 0 else item.maintenanceGoods!!.size
-                    holder.setText(R.id.tvPartsCount, "($count)")
+                    bindParts(holder, item)
                 }
                 EXPAND_COLLPOSE_PAYLOAD -> {
                     val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -167,55 +189,37 @@
     }
 
     /**
-     * Each field first detaches the watcher left in its tag by an earlier bind, so a recycled view
-     * stops writing into the item it showed before; the new watcher, holding the position captured
-     * at this bind, goes into the tag for next time. Because setText runs after the watcher is
-     * attached, filling in the value also passes through afterTextChanged and writes that text
-     * back into the item.
+     * Fills the three text fields and makes sure that each of them has its watcher. The item must
+     * already be attached to the row, see bindEditText.
      */
     private fun addEditTextWatch(helper: BaseViewHolder, item: ServiceMaintenanceDto) {
-        helper.getView<EditText>(R.id.etPrice).apply {
-            this.tag?.let {
-                if (it is TextWatcher) {
-                    removeTextChangedListener(it)
-                }
-            }
-            val tempWatcher = MyTextWatcher(R.id.etPrice, helper.adapterPosition)
-            this.addTextChangedListener(tempWatcher)
-            tag = tempWatcher
-            setText(StringUtils.handleEmptyString(item.price.toString()).toString())
-        }
-
-        helper.getView<EditText>(R.id.etWorkHours).apply {
-            this.tag?.let {
-                if (it is TextWatcher) {
-                    removeTextChangedListener(it)
-                }
-            }
-            val tempWatcher = MyTextWatcher(R.id.etWorkHours, helper.adapterPosition)
-            this.addTextChangedListener(tempWatcher)
-            tag = tempWatcher
-            setText(StringUtils.handleEmptyString(item.laborHour.toString()).toString())
-        }
-
-        helper.getView<EditText>(R.id.etDiscount).apply {
-            this.tag?.let {
-                if (it is TextWatcher) {
-                    removeTextChangedListener(it)
-                }
-            }
-            val tempWatcher = MyTextWatcher(R.id.etDiscount, helper.adapterPosition)
-            this.addTextChangedListener(tempWatcher)
-            tag = tempWatcher
-            setText(StringUtils.handleEmptyString(item.discountRate.toString()).toString())
-        }
-    }
-
-    /**
-     * Writes the trimmed text of one field into the item at a fixed index; id picks whether price,
-     * labor hours or discount rate is set.
-     */
-    private inner class MyTextWatcher(val id: Int, val index: Int) : TextWatcher {
+        bindEditText(helper, R.id.etPrice, item.price.toString())
+        bindEditText(helper, R.id.etWorkHours, item.laborHour.toString())
+        bindEditText(helper, R.id.etDiscount, item.discountRate.toString())
+    }
+
+    /**
+     * The watcher is attached once per field and kept in the view's tag; it looks up the row's
+     * project on every change, so a recycled view needs no new one. Because setText runs with the
+     * watcher attached, filling in the value also passes through afterTextChanged and writes that
+     * text back into the project the row carries.
+     */
+    private fun bindEditText(helper: BaseViewHolder, viewId: Int, value: String) {
+        helper.getView<EditText>(viewId).apply {
+            if (tag !is MyTextWatcher) {
+                val tempWatcher = MyTextWatcher(viewId, helper)
+                addTextChangedListener(tempWatcher)
+                tag = tempWatcher
+            }
+            setText(StringUtils.handleEmptyString(value).toString())
+        }
+    }
+
+    /**
+     * Writes the trimmed text of one field into the project that the holder's row shows at that
+     * moment; id picks whether price, labor hours or discount rate is set.
+     */
+    private inner class MyTextWatcher(val id: Int, val holder: BaseViewHolder) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -223,15 +227,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val project = projectOf(holder) ?: return
             when (id) {
                 R.id.etPrice -> {
-                    getItem(index).price = s.toString().trim()
+                    project.price = s.toString().trim()
                 }
                 R.id.etWorkHours -> {
-                    getItem(index).laborHour = s.toString().trim()
+                    project.laborHour = s.toString().trim()
                 }
                 R.id.etDiscount -> {
-                    getItem(index).discountRate = s.toString().trim()
+                    project.discountRate = s.toString().trim()
                 }
             }
         }
